Edge scrolling in dragDropList only works while the finger keeps moving. Someone who drags a row to the end of the list and holds it there sees the list creep by the last few pixels of movement and stop, so a row can't be carried past what is on screen without constant wiggling. With padding before the content, the far edge can fail to scroll at all. The list should keep scrolling, at a pace that doesn't depend on finger movement, while the row is held near either edge. Rows should trade places as they pass, and scrolling should stop on leaving the edge or letting go.

Scrolling near an edge happens entirely inside onDrag. Each drag event computes step, the movement along the list, and if the pointer is within one row of an edge and moving towards it, launches animateScrollBy(step, autoScrollAnimationSpec). The scroll is therefore exactly as long as the finger's last movement, and a finger that stops moving along the list produces no further scrolling. Holding a row against the edge, the natural way to ask for more list, does nothing. Each new event also launches another animation on the same list state, which interrupts the one still running, so even a moving finger loses part of the distance it asked for.

The far edge has a second fault. The dragged offset is compared with item offsets, so it counts from the start of the content, where the layout's viewportStartOffset is minus the leading padding. The check, though, compares it with viewportEndOffset - viewportStartOffset, which is the full length of the list. Take a list 1000 px tall with 100 px of padding before the content and rows of 80 px. The viewport runs from -100 to 900, and the present threshold is 1000 - 80 = 920, while a pointer at the very bottom of the list has offset 900. Scrolling downwards never starts inside the list. Measured against viewportEndOffset the threshold is 820, the last 80 px as intended. Without leading padding both expressions give the same number, so nothing moves there.

For the holding case, take the same list without padding and a finger that goes from 922 to 925 and rests. Today that gives one scroll of 3 px and then silence. What I want is a loop that scrolls, looks at where the pointer is, and scrolls again, ending when the pointer leaves the edge, when the list has nothing left to give, or when the drag ends. animateScrollBy returns the distance actually consumed, so a result of zero is a clean sign that the end is reached.

Once the list moves under a resting pointer, reordering can't live only in onDrag any more, because a held finger sends no events while rows slide past it. So the neighbour search moves into settle(), which reads the dragged index and offset from the state and is called both from onDrag and after each scroll pass. The search itself, the order of onMove, the new index and onItemChanged all stay as they are. Reading the state afresh matters in the loop: the finger may have moved during the animation, and values captured before it would be stale.

The length of a pass needs some care. A whole row looks obvious, but with equal rows it leaves the pointer at the same fraction of every row it meets. If that is above the middle when scrolling down, no neighbour ever counts as passed and the dragged row is left behind. Half a row alternates the fraction. With the pointer at 925 and the dragged row 11 at 880 to 960, the first 40 px put row 12 at 920 to 1000, whose middle 960 is not passed. The second puts it at 880 to 960, the middle is 920, and onMove(11, 12) fires.

I keep the rule that scrolling starts only on movement towards the edge. Starting it from position alone would make the top row, picked up and drawn downwards, scroll the list the wrong way. Once running, though, it continues while the pointer stays within reach, so a small tremble backwards doesn't interrupt it. The direction is held in a variable that the loop rereads, so a fast swing from one edge to the other turns the scroll round after the pass in progress, without a second loop.

The reach is currently looked up from the visible row at the dragged index and falls to zero if that row isn't laid out. During continuous scrolling that could switch the edge zone off at a bad moment, so I take the size when the row is picked up. The running job is cancelled on drag end and on cancel, before stop() clears the state, so letting go halts the list at once.

One limit stays: a pointer outside the list has no row under it, so the list scrolls but the row trades places only when the pointer returns. I also still have to check at the top edge how a keyed list holds its scroll position when its first visible row is the one being moved.

A test should hold a row still near the bottom and expect repeated scrolling and onMove calls up to the last row, then no more. Others should cover leading padding larger than a row, moving back out of reach, and releasing in the middle of a pass.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import z7.ReorderableState
 
@@ -18,7 +20,8 @@
  * Drag and drop reordering of a lazy list over z7's ReorderableState: a long press picks up the row
  * under the pointer (onStartDrag), dragging moves it; when the dragged row's centre passes a
  * neighbour, onMove(from, to) gets both list positions and the row takes the new position
- * (onItemChanged). Near the list's edges the list scrolls on with autoScrollAnimationSpec. Letting
+ * (onItemChanged). Dragged to within a row of an edge, the list scrolls on in that direction with
+ * autoScrollAnimationSpec, rows trading places, for as long as the pointer stays there. Letting
  * go ends the drag (onEndDrag). state.draggingItemIndex is the dragged position and state.dragOffset
  * the pointer's position along the list (from the viewport's start, as the rows' offsets), from which ReorderableState derives
  * the row's offset.
@@ -42,6 +45,33 @@
         state.dragOffset.value = null
     }
     pointerInput(state, orientation) {
+        var reach = 0
+        var heading = 0f
+        var scrolling: Job? = null
+        // The neighbour whose middle the pointer has passed takes the dragged row's place.
+        fun settle() {
+            val index = state.draggingItemIndex.value as Int? ?: return
+            val offset = state.dragOffset.value as Float? ?: return
+            val target = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                it.index != index && offset.toInt() in it.offset until end(it) &&
+                    (if (it.index > index) offset > it.offset + it.size / 2f else offset < it.offset + it.size / 2f)
+            } ?: return
+            onMove(index, target.index)
+            state.draggingItemIndex.value = target.index
+            onItemChanged()
+        }
+        fun atEdge(direction: Float): Boolean {
+            val offset = state.dragOffset.value as Float? ?: return false
+            return if (direction < 0) offset < reach else offset > state.listState.layoutInfo.viewportEndOffset - reach
+        }
+        // Half a row at a time: whole rows could keep the pointer short of every row's middle.
+        suspend fun scrollOn() {
+            while (atEdge(heading)) {
+                val scrolled = state.listState.animateScrollBy(heading * reach / 2f, autoScrollAnimationSpec)
+                if (scrolled == 0f) break
+                settle()
+            }
+        }
         detectDragGesturesAfterLongPress(
             onDragStart = { start ->
                 val layout = state.listState.layoutInfo
@@ -52,35 +82,26 @@
                 if (picked != null) {
                     state.draggingItemIndex.value = picked.index
                     state.dragOffset.value = position
+                    reach = picked.size
                     onStartDrag()
                 }
             },
             onDrag = { change, amount ->
-                val index = state.draggingItemIndex.value as Int? ?: return@detectDragGesturesAfterLongPress
+                if (state.draggingItemIndex.value == null) return@detectDragGesturesAfterLongPress
                 change.consume()
-                val offset = (state.dragOffset.value as Float? ?: 0f) + if (vertical) amount.y else amount.x
-                state.dragOffset.value = offset
-                val layout = state.listState.layoutInfo
-                // The neighbour whose middle the pointer has passed takes the dragged row's place.
-                val target = layout.visibleItemsInfo.firstOrNull {
-                    it.index != index && offset.toInt() in it.offset until end(it) &&
-                        (if (it.index > index) offset > it.offset + it.size / 2f else offset < it.offset + it.size / 2f)
-                }
-                if (target != null) {
-                    onMove(index, target.index)
-                    state.draggingItemIndex.value = target.index
-                    onItemChanged()
-                }
-                // Within one row's reach of an edge, the list scrolls on by the drag step.
-                val viewport = layout.viewportEndOffset - layout.viewportStartOffset
                 val step = if (vertical) amount.y else amount.x
-                val edge = state.listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
-                if ((offset < edge && step < 0) || (offset > viewport - edge && step > 0)) {
-                    scope.launch { state.listState.animateScrollBy(step, autoScrollAnimationSpec) }
+                state.dragOffset.value = (state.dragOffset.value as Float? ?: 0f) + step
+                settle()
+                // Moving towards an edge within reach starts the scrolling, leaving its reach stops it.
+                if (step != 0f && atEdge(sign(step))) {
+                    heading = sign(step)
+                    if (scrolling?.isActive != true) scrolling = scope.launch { scrollOn() }
+                } else if (!atEdge(heading)) {
+                    scrolling?.cancel()
                 }
             },
-            onDragEnd = { stop() },
-            onDragCancel = { stop() },
+            onDragEnd = { scrolling?.cancel(); stop() },
+            onDragCancel = { scrolling?.cancel(); stop() },
         )
     }
 }
